On the nasolabial fold result page the score marker simply appears at its final spot when the result arrives, so the track reads as a static picture and the user gets little sense of how far along the scale the score lies. The first time a result with some distance to cover is shown, the marker and its number should glide briefly from the start of the track to the score. Later results and layout changes should still place the marker directly, scores of 60 or below should stay at the start, and leaving the page must not strand it halfway.

At present renderResultView hands the score to updateScoreSlider, which reads the widths of scoreText and scoreSlider, works out moveWidth and sets the X of both views in one go. Nothing connects the start of the track with the final position, so the marker is just there as soon as the result is drawn. The arithmetic already describes a distance travelled from scoreMargin, which makes a short glide along that same distance a natural addition.

Take the example in the existing comment: maxSliderWidth is 936, the slider is 36 wide and the score is 80. The delta is 20 and moveWidth is 900 * 20 / 40 = 450, so today the slider's X becomes scoreMargin + 450 immediately. With the glide, the first frame puts it at scoreMargin, the halfway fraction puts it at scoreMargin + 225, and the last frame puts it at scoreMargin + 450, exactly where it lands now. A score of 55 gives a delta of 0 and stays at scoreMargin under both versions.

I keep the position formula in one place. A small method, placeScoreSlider, takes the score and a fraction of the distance, and updateScoreSlider becomes the direct route that calls it with a fraction of 1. Multiplying by 1 leaves moveWidth as it is, so anyone who still calls updateScoreSlider gets the same resting position as before. A second copy of the formula for the moving case would invite the two to drift apart.

One alternative is to feed intermediate integer scores into updateScoreSlider, since it already maps a score to a position. That would move in steps: with the widths above, one point is 22.5 px, which would look jerky, and it would also rewrite the number on every frame. A property animation on each view is another option, but its end values would be fixed from the widths at the moment it starts. A ValueAnimator driving the fraction is smooth, and it lets me set the text once, so the user reads the real score from the first frame.

Reading the widths on each frame has a useful side effect. Today getWidth is called before the new text has been laid out, so the centring uses whatever width the label had earlier, possibly zero if the result arrives before the first layout pass. During the glide the later frames pick up the measured widths, so the number should settle properly centred over the marker. The direct route keeps its present behaviour here, as correcting that is not the purpose of this work.

The glide should play once. renderResultView can probably run again when fresh data comes in, and replaying the movement each time would distract more than it explains. A boolean records that it has played, and after that a result goes straight to its position. A score of 60 or below has no distance to cover, so it takes the direct route and does not use up the single glide; a higher score arriving afterwards can still slide out from the start.

A direct placement may arrive while the glide is still running, for instance from a second result or a change of layout. If both were allowed to act, the next frame would pull the marker back towards the old score. updateScoreSlider therefore cancels the animator before it sets the text and position. Cancelling delivers no further update, so the direct placement has the last word, and calling it on an animator that has already finished does no harm.

Leaving the page needs different handling. onDetach already clears the presenter and the pending handler messages, and the animator belongs with them, because its listener holds on to the fragment. Cancelling there would freeze the marker partway along, and if the same views are ever shown again it could remain stranded. Calling end instead applies the final fraction and then stops. I guard it with isStarted, since end on an animator that has already finished would run its last update again and could restore an older score over a newer one.

The comments need care too. The description of maxSliderWidth says updateScoreSlider uses it, whereas the formula will live in placeScoreSlider, and the overview in renderResultView should say that the first result slides. I choose 600 ms, long enough to follow and short enough not to delay reading. ValueAnimator follows the system animation scale, so a device with animations switched off should go to the end position almost at once; that is worth checking on a device.

A test should pin down the resting place first: for score 80 with the widths above, the slider ends at scoreMargin + 450 whether it glided or was placed directly. It should also check that 60 and 55 start no animator, that a second result arriving mid-glide leaves the marker at the second score, and that detaching mid-glide leaves it at the full distance. A last case renders one score, lets the glide finish, renders another and detaches, expecting the second score's position to hold.

@@ -10,6 +10,7 @@
  */
 package com.huawei.ai.view.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -85,12 +86,21 @@
     private static final String TAG = "NasolabialFoldFragment";
     private static final String WRINKLE_RESULT_JSON_STRING = "wrinkle_result_json_string";
     private static final String WRINKLE_NETWORK_TIMESTAMPS = "wrinkle_network_timestamps";
+    /**
+     * Duration in milliseconds of the slide that brings the marker to the first score.
+     */
+    private static final long SCORE_SLIDE_DURATION = 600L;
 
     /**
      * Full travel width of the score slider in pixels, set by calculateMaxSliderWidth and used by
-     * updateScoreSlider.
+     * placeScoreSlider.
      */
     public float maxSliderWidth;
+    /**
+     * Slide of the marker to the first score; null until slideToScore has started it.
+     */
+    private ValueAnimator scoreSlideAnimator;
+    private boolean isScoreSlidePlayed = false;
     public TextView poreTipsText;
     public CircleImageView oriSmallPic;
     public ImageView skinLevelPic;
@@ -292,10 +302,10 @@
 
         final int score = nasolabialBean.getScore();
 
-        // The order below positions the slider and level, shows the rank, fills both fold rings
-        // and the report picture, starts advice loading off the UI thread, fills the history
-        // texts, and finally hides the progress bar.
-        updateScoreSlider(score);
+        // The order below positions the slider (sliding it there the first time) and level, shows
+        // the rank, fills both fold rings and the report picture, starts advice loading off the UI
+        // thread, fills the history texts, and finally hides the progress bar.
+        slideToScore(score);
 
         highlightLevel(score);
 
@@ -650,6 +660,12 @@
             this.presenter = null;
         }
 
+        // Ending a running slide, rather than cancelling it, leaves the marker at its score. A
+        // finished slide is not ended again, as that would put its old score back.
+        if (this.scoreSlideAnimator != null && this.scoreSlideAnimator.isStarted()) {
+            this.scoreSlideAnimator.end();
+        }
+
         if (this.uiHandler != null) {
             // Drops any pending scroll message so no exposure report fires after detach.
             uiHandler.removeCallbacksAndMessages(null);
@@ -809,19 +825,50 @@
 
     }
 
+    /**
+     * Slides the marker from the start of the track to the score, once per fragment. Later scores,
+     * and scores that sit at the start anyway, are placed directly.
+     */
+    private void slideToScore(final int score) {
+        if (this.isScoreSlidePlayed || score <= 60) {
+            updateScoreSlider(score);
+            return;
+        }
+
+        this.isScoreSlidePlayed = true;
+        this.scoreText.setText(String.valueOf(score));
+
+        this.scoreSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.scoreSlideAnimator.setDuration(SCORE_SLIDE_DURATION);
+        this.scoreSlideAnimator.addUpdateListener(animation -> placeScoreSlider(score, animation.getAnimatedFraction()));
+        this.scoreSlideAnimator.start();
+    }
+
     private void updateScoreSlider(final int score) {
+        // A slide still under way is dropped, so it cannot pull the marker away from this score.
+        if (this.scoreSlideAnimator != null) {
+            this.scoreSlideAnimator.cancel();
+        }
+
+        this.scoreText.setText(String.valueOf(score));
+        placeScoreSlider(score, 1f);
+    }
+
+    /**
+     * Puts the marker and its text at the given fraction of the way to the score.
+     */
+    private void placeScoreSlider(int score, float fraction) {
 
         int textWidth = this.scoreText.getWidth();
         int sliderWidth = this.scoreSlider.getWidth();
 
         // Scores from 60 to 100 map linearly onto the track, and anything below 60 sits at the
         // start. Example: maxSliderWidth 936, slider width 36 and score 80 give delta 20 and move
-        // (936 - 36) * 20 / 40 = 450 px.
+        // (936 - 36) * 20 / 40 = 450 px at fraction 1.
         int scoreDelta = score - 60 < 0 ? 0 : score - 60;
 
-        float moveWidth = (maxSliderWidth - sliderWidth) * scoreDelta / 40.0f;
-
-        this.scoreText.setText(String.valueOf(score));
+        float moveWidth = (maxSliderWidth - sliderWidth) * scoreDelta / 40.0f * fraction;
+
         // Centres the score text over the slider by shifting it left by half the width difference.
         this.scoreText.setX(scoreMargin + moveWidth - (textWidth - sliderWidth) / 2.f);
         this.scoreSlider.setX(moveWidth + scoreMargin);
